In the tournament lobby, a tournament's "starts in" countdown looks the same whether the start is hours away or a minute away. Players scanning the list cannot easily spot which tournaments are about to begin and still open for a last-moment decision.

The final stretch of the countdown should stand out by taking the row's own lobby colour, as the title already does. The window should default to five minutes, be adjustable by the lobby screen, and be switchable off. A recycled row must never keep the highlight of the tournament it showed before.

Today each TOURNAMENT row with a future start gets a CountDownTimer that ticks every 500 ms. Each tick writes DateUtil.printDifferenceForLobby into holder.startsIn, and onFinish writes starting_soon. The text changes but its styling never does, so a row an hour out and a row thirty seconds out look alike. The title is already coloured with the lobby colour from PokerUtil.getLobbyColorId(data.getColor()). That colour is the natural accent for a countdown in its final minutes, and it needs no new colour resource.

The key constraint is recycling. Holders are reused, and the class already takes care of this: every bind cancels holder.countDownTimer first, and both table-type branches set every visibility and size they touch. Any colour I set on startsIn has the same problem. If I only colour and never restore, a holder that showed a tournament about to start would later show a far-off tournament in the accent colour. So every bind has to put startsIn back to its normal colours before anything else can tint it.

To restore the normal colours I need to know what they are. Hard-coding a colour would duplicate whatever the row layout declares, and it would drift if the layout changes. I take the ColorStateList from holder.startsIn.getTextColors() the first time any row is bound and keep it in a field. No row can carry a highlight before its first bind, and all tournament rows share one layout, so this first capture gives the inflated default. Every later bind calls setTextColor with it, right after the old timer is cancelled. This assumes startsIn is a TextView, which its setText calls make very likely.

The highlight itself goes into a small helper that takes the holder, the time left, the threshold and the lobby colour id. It colours startsIn only when the threshold is above 0 and the time left is at or below it. onTick passes millisUntilFinished. onFinish passes 0, so the starting_soon text is coloured as well whenever the feature is on. The lobbyColorId local is assigned once in onBindItem and never changed, so the anonymous timer can capture it as it is.

The threshold is a field with a default of five minutes, 300,000 ms, and a public setter. A value of 0 or less turns the highlight off, which covers the "switchable off" request without a second flag. The timer reads the field into a local when it is created. A row that is already counting down therefore keeps the threshold it was bound with, and a new value applies from that row's next bind. I do not force a refresh of the adapter from the setter. The fragment can set the value before data arrives, and calling notify methods here would add a path this controller does not use today.

I also looked at colouring in the status switch instead, for example only for REGISTRATION_OPEN rows. I decided against it because the countdown is not tied to status: the timer block runs for any TOURNAMENT row with a positive startDateMillis. A CANCELED tournament with a future start already gets its "-" replaced by the running countdown today. With this feature that countdown can also turn coloured near its start. Keeping the highlight tied to the countdown means it follows exactly what is shown, and it leaves the status behaviour unchanged.

Two examples show the effect. A row 90,000 ms from its start gets about 180 ticks and then starting_soon. Today all of that is drawn in the default colour. With the default threshold, 90,000 is already at or below 300,000, so the first tick colours the text and it stays coloured through starting_soon. A row 3,600,000 ms out stays in the default colour until the first tick that reports 300,000 ms or less, then switches. With the threshold set to 0, both rows look as they do today.

Rows without a timer get the reset and nothing else: non-TOURNAMENT rows, where startsIn is invisible, and rows whose start lies in the past, which keep "-". They can never show a stale highlight. The empty or loading row goes through onBindEmptyView and never touches startsIn, so it is unaffected. There is a short gap between start() and the first tick. During it the row shows "-" in the default colour, which matches the reset.

Beyond the new fields, the setter, the reset at the top of onBindItem, the helper and the two timer callbacks, two comments need updating. The class header describes the per-row countdown, and the comment above the timer explains what startsIn shows. Both should mention the highlight so they stay true. The fragment's existing construction and updateData call stay as they are, and the default applies until the fragment chooses another value.

A test should bind a holder to a row starting 60 seconds ahead and check that after a tick startsIn carries the lobby colour. It should then rebind the same holder to a row two hours ahead and check that the colour is back to the captured default straight after the bind. It should also check that a threshold of 0 never changes the colour, even at onFinish.

@@ -5,11 +5,13 @@
  * image, date, time, player count, variant and limit text, feature icons, ticket badge, the
  * registration button chosen by status, and a per-row countdown. Rows whose table type is not
  * TOURNAMENT hide the start information and use larger text. Each holder keeps its CountDownTimer
- * between binds, so a rebind cancels the old timer before anything else.
+ * between binds, so a rebind cancels the old timer before anything else. In the last stretch before
+ * the start the countdown is drawn in the row's lobby colour, and every bind restores the default.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,7 +49,25 @@
 
 class TourneyFragmentViewController extends LoadingViewController<Void> {
 
+    /**
+     * Default length of the final stretch before a tournament starts in which the countdown is
+     * drawn in the row's lobby colour.
+     */
+    private static final long DEFAULT_STARTING_SOON_THRESHOLD_MILLIS = 5 * 60 * 1000L;
+
     private final TournamentFragmentAdapter recyclerAdapter;
+
+    /**
+     * Countdowns at or below this many milliseconds are highlighted. 0 or less turns the
+     * highlight off.
+     */
+    private long startingSoonThresholdMillis = DEFAULT_STARTING_SOON_THRESHOLD_MILLIS;
+
+    /**
+     * Colours of the countdown text as inflated from the row layout, taken from the first bound
+     * row so that every bind can restore them before a highlight is applied.
+     */
+    private ColorStateList defaultStartsInColors;
 
     /**
      * The adapter exists before initView attaches it. The dispatcher casts every data holder to
@@ -109,12 +129,27 @@
         );
     }
 
+    /**
+     * Sets how close to its start a tournament must be before its countdown is drawn in the
+     * row's lobby colour. A value of 0 or less disables the highlight. Rows already counting down
+     * keep the value they were bound with and pick up the new one on their next bind.
+     */
+    public void setStartingSoonThresholdMillis(long thresholdMillis) {
+        startingSoonThresholdMillis = thresholdMillis;
+    }
+
     protected void onBindItem(TourneyItemHolderFactory.ItemViewHolder holder, TournamentUIData data) {
         // Holders are recycled, so without this cancel an earlier tournament's timer would keep
         // writing its countdown into this row.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
+        // Captured once from the first bound row, before any highlight has touched it.
+        if (defaultStartsInColors == null) {
+            defaultStartsInColors = holder.startsIn.getTextColors();
+        }
+        // A recycled row may still carry the highlight of its previous tournament.
+        holder.startsIn.setTextColor(defaultStartsInColors);
 
         int lobbyColorId = PokerUtil.getLobbyColorId(data.getColor());
         Date startDate = DateUtil.parseDate(data.getDateStarting());
@@ -251,18 +286,22 @@
 
         // A countdown runs only for TOURNAMENT rows that start in the future, ticking every 500
         // ms. For example, 90,000 ms until start gives about 180 ticks and then shows
-        // starting_soon. Otherwise startsIn keeps the "-" set above. The timer is stored on the
+        // starting_soon. Otherwise startsIn keeps the "-" set above. Within the starting-soon
+        // threshold the text also takes the row's lobby colour. The timer is stored on the
         // holder so that the next bind can cancel it.
         if (startDateMillis > 0 && tableType == TableType.TOURNAMENT) {
+            long highlightThresholdMillis = startingSoonThresholdMillis;
             holder.countDownTimer = new CountDownTimer(startDateMillis, 500L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     holder.startsIn.setText(DateUtil.printDifferenceForLobby(millisUntilFinished, resources));
+                    highlightIfStartingSoon(holder, millisUntilFinished, highlightThresholdMillis, lobbyColorId);
                 }
 
                 @Override
                 public void onFinish() {
                     holder.startsIn.setText(resources.getString(R.string.starting_soon));
+                    highlightIfStartingSoon(holder, 0L, highlightThresholdMillis, lobbyColorId);
                 }
             }.start();
         }
@@ -300,6 +339,17 @@
                         LobbyLegendDialog.makeBundle(LobbyLegendRecyclerAdapter.getEnabledItems(data))
                 )
         );
+    }
+
+    /**
+     * Draws the countdown in the row's lobby colour once the time left is within the threshold.
+     * For example, with the default threshold of 300,000 ms, 299,500 ms left turns the text
+     * coloured and 300,500 ms left leaves it unchanged. A threshold of 0 or less never colours.
+     */
+    private void highlightIfStartingSoon(TourneyItemHolderFactory.ItemViewHolder holder, long millisLeft, long thresholdMillis, int lobbyColorId) {
+        if (thresholdMillis > 0 && millisLeft <= thresholdMillis) {
+            holder.startsIn.setTextColor(resources.getColor(lobbyColorId));
+        }
     }
 
     private ImageView createLobbyIcon(Context context, @DrawableRes int res) {
